The group picker test says that clearing takes all groups from an annotation, but the annotation has only one group when clear is tapped. Saving more than one picked group is never checked either. A picker that saves or clears just a single group would pass unnoticed. The test should cover an annotation with several groups when saving, reopening and clearing, and keep every present check.

The comment above the clear step promises that clear takes all groups from the annotation. At that point the store holds only g2, as the assertion just before the reopening confirms, and the reopened picker shows the checks true, false. Clearing therefore starts from one group, and the empty list expected afterwards cannot tell "remove all" from "remove one". The same hole exists for saving: the only stored result the test looks at here is a single uuid, so nothing proves that two checked groups both reach the annotation.

Take a clear that removes only the first stored group. Under the present lines the store goes from [g2] to an empty list and the test passes. If the annotation holds g1 and g2 instead, the same faulty clear leaves one uuid behind and the final assertion fails. Likewise, a save that writes only the first checked row gives g2 when Family and Work are both checked. Today that combination never reaches an assertion; with the new step the expected set of g1 and g2 does not match and the fault shows at the save itself.

The reopened picker is the natural place to build the second group, because Family is checked there and Work is not. Tapping the second row and saving goes through the real interface, so one step covers both saving several groups and the starting point for clear. I could put both groups on the annotation with setAnnotationTags before clearing, but that would leave the multi-group save untested and would probably leave the row in the list with outdated groups. A separate test method would be cleaner in isolation, yet it would need the whole server and library setup again for a few taps. The existing checks for the single group stay in front of the new step.

After the second save I open the picker once more and expect true, true before tapping clear. This pins down that the row picks up a larger set of groups as well, and guarantees that clear really acts on two. The store comparison uses a set, since these lines give no promise about the order in which group uuids come back and the test should not invent one. The final check still expects an empty list, where order plays no part.

Opening the picker again needs the same tap, looper idle, fragment lookup and list layout as the existing reopening. Copying that once more would bury the actual checks, so a small helper does it and returns the dialog, from which both the list and the buttons can be reached. The looper still has to be idled after the save, because the dialog must be gone and the groups stored before the next opening. Each reopening must look the list up afresh, as the earlier one belongs to a dismissed dialog.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backendstub.BackendServer;
 import de.welralia.lookup.App;
@@ -103,22 +105,40 @@
             assertNull(manager.findFragmentByTag("AnnotationGroupPickerFragment"));
 
             // the list took the picked groups: the picker opens with them
-            rows.findViewById(R.id.annotation_tags).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            list = ((DialogFragment) manager.findFragmentByTag("AnnotationGroupPickerFragment")).requireView().findViewById(R.id.groups_list);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
+            picker = openPicker(rows, manager);
+            list = picker.requireView().findViewById(R.id.groups_list);
             assertEquals(List.of(true, false), List.of(((CheckedTextView) list.getChildAt(0)).isChecked(),
                     ((CheckedTextView) list.getChildAt(1)).isChecked()));
 
-            // clear takes all its groups from the annotation
-            ((DialogFragment) manager.findFragmentByTag("AnnotationGroupPickerFragment")).requireView()
-                    .findViewById(R.id.clear_button).performClick();
+            // Work is picked next to Family: both are saved, and the picker opens with both
+            list.getChildAt(1).performClick();
+            picker.requireView().findViewById(R.id.save_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Set.of("g1", "g2"),
+                    new HashSet<>(App.getRequestContext().getAnnotationStore().getGroupUuidsForAnnotation(uuid)));
+            picker = openPicker(rows, manager);
+            list = picker.requireView().findViewById(R.id.groups_list);
+            assertEquals(List.of(true, true), List.of(((CheckedTextView) list.getChildAt(0)).isChecked(),
+                    ((CheckedTextView) list.getChildAt(1)).isChecked()));
+
+            // clear takes all its groups, here both, from the annotation
+            picker.requireView().findViewById(R.id.clear_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(), App.getRequestContext().getAnnotationStore().getGroupUuidsForAnnotation(uuid));
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the picker with the tag button in the annotations list and lays out its groups. */
+    private static DialogFragment openPicker(RecyclerView rows, FragmentManager manager) {
+        rows.findViewById(R.id.annotation_tags).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) manager.findFragmentByTag("AnnotationGroupPickerFragment");
+        RecyclerView list = picker.requireView().findViewById(R.id.groups_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return picker;
     }
 
     /**
